Scrolling the call template list, or tapping a row in it, does more work than it should on the UI thread. Each time a row is bound its choice icon is decoded from resources again and a new click handler is allocated, although only two different icons exist. Tapping the row that is already chosen also redraws the whole list for nothing.

Binding a row should cost no image decoding and no handler allocation, and tapping the chosen row should cause no redraw. The icons shown, the initial choice and the reported selected position must stay as they are.

The expensive part of binding a row is the icon. Both branches of the selection check call BitmapFactory.decodeResource and hand the result straight to the ImageView, so every bind reads and decodes an image on the UI thread. The result depends only on which of two resources is asked for, icon_tip_choice_yes or icon_tip_choice_no, and never on the item in the row.

The click handling multiplies that cost. A tap stores the position and calls notifyDataSetChanged, which makes the list bind its visible rows again, and each of those binds decodes again. The same bind also creates a new anonymous OnClickListener whose only difference from its neighbours is the position it captures.

Take a list with five visible rows. The first display decodes at least five bitmaps, one chosen and four not chosen. A tap on position 2 sets selectedPosition to 2 and rebinds the five rows, which means at least five more decodes, again one and four. With the icons held by the adapter, the same sequence costs two decodes when the adapter is constructed and none afterwards, while the rows still end up with position 2 chosen and the rest not chosen.

I decode both icons in the constructor and keep them in final fields. Decoding each on first use would save a little for a list of one or no rows, but it needs a null check on the bind path and puts the cost back into the first layout. The price of the eager form is that an empty list now decodes two icons where it decoded none, and a single-row list decodes two where its first bind decoded one. For two small icons, once per adapter, I accept that.

Sharing one Bitmap between several ImageViews is safe here, because the rows only draw it and nothing in the bind code changes or recycles it. Another way would be setImageResource, leaving reuse to the framework, but that goes through a different loading path from the present setImageBitmap call. I would rather keep the call and the decoding as they are and change only how often the decoding happens.

For the listener, one instance per adapter is enough if it can find out which row was tapped. The row layout can carry its position as a tag that is refreshed on every bind. I use the keyed form of setTag, with the layout's own id as the key, and not the plain tag. The plain tag is probably where the view holder helper keeps its lookups, and the tapped layout may well be the root of the row, so overwriting it could break the next bind.

I still call setOnClickListener on every bind instead of only when a row is inflated. With a shared instance that is just an assignment, with no allocation, and it keeps each row tied to the adapter that last bound it. The tag has to be written on every bind in any case, since a recycled row takes on a new position: a row that showed position 0 and is reused for position 7 must report 7 when tapped, just as the captured variable does today.

The remaining waste is tapping the row that is already chosen. selectedPosition starts at 0, so tapping the first row straight after opening stores 0 over 0 and then redraws everything to reach the same picture. With the new check, position 0 equals selectedPosition 0 and the handler returns before the notification. A tap on position 3 from there still stores 3 and redraws, because the old row has to lose its chosen icon. The one thing a caller could notice is that tapping the chosen row no longer refreshes the list as a side effect.

I considered updating only the two affected rows on a change of selection. The adapter would then have to hold on to row views or reach into its parent list, and it would have to cope with the previously chosen row being scrolled away. Once a rebind no longer decodes anything, redrawing the visible rows is cheap, so notifyDataSetChanged stays for real changes.

Nothing changes for callers. CallDialog builds the adapter from a context and its levels, then passes the level at getSelectedPosition to its yes callback. The constructor signature stays, the starting value stays 0, and a tap still updates the position before the redraw. The context is now used for its resources at construction and not only at bind time, so it has to be usable at that point, which a dialog's context probably is. The comment at the top of the file says that any tap redraws the list, so it needs to describe the new rule.

A test should pin down the visible contract first: position 0 chosen at the start, position 2 chosen after tapping row 2, and the other rows showing the not-chosen icon. It should bind a row at position 0, rebind the same view at position 7, tap it and expect 7, since that is where a stale tag would show. With a registered data observer it should see one notification for a tap on a new row and none for a tap on the chosen one. Finally, two unchosen rows should hold the same Bitmap instance, which shows that binding no longer decodes.

@@ -1,12 +1,13 @@
 /*
  * Backs a list of BackTemplateLevel items, each row showing the item's cause description beside a
- * choice icon, and keeps one selected row. Tapping a row's layout stores that row's position and
- * redraws the list, so only that row shows the chosen icon. Callers read the result through
- * getSelectedPosition.
+ * choice icon, and keeps one selected row. Tapping another row's layout stores that row's position
+ * and redraws the list, so only that row shows the chosen icon; tapping the chosen row changes
+ * nothing and redraws nothing. Callers read the result through getSelectedPosition.
  */
 package com.caldelix.retail.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,38 @@
 
 	private List<BackTemplateLevel> templates;
 
+	/**
+	 * The two choice icons, decoded once per adapter and shared by all rows, so that binding a
+	 * row never decodes an image.
+	 */
+	private final Bitmap choiceYesIcon;
+	private final Bitmap choiceNoIcon;
+
+	/**
+	 * Serves every row. The position comes from a keyed tag that getView refreshes on each bind;
+	 * the plain tag is left alone, as the view holder may be using it.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(R.id.rl_item_call_template);
+			if (position == selectedPosition) {
+				return;
+			}
+			// Redrawing every row is what turns the previously chosen icon back to the
+			// not-chosen image; only the position is stored, not the item.
+			selectedPosition = position;
+			CallTemplateAdapter.this.notifyDataSetChanged();
+		}
+	};
+
 	public CallTemplateAdapter(Context context, List<BackTemplateLevel> list) {
 		super();
 		this.context = context;
 		this.templates = list;
+		this.choiceYesIcon = decodeIcon(R.drawable.icon_tip_choice_yes);
+		this.choiceNoIcon = decodeIcon(R.drawable.icon_tip_choice_no);
 	}
 
 	@Override
@@ -73,23 +102,20 @@
 		// The icon is set on every bind, so a recycled row never keeps the icon of the row it
 		// showed before.
 		if (selectedPosition == position) { // 选中
-			ivImage.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.icon_tip_choice_yes));
+			ivImage.setImageBitmap(choiceYesIcon);
 		} else { // 不选
-			ivImage.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.icon_tip_choice_no));
+			ivImage.setImageBitmap(choiceNoIcon);
 		}
-		rl.setOnClickListener(new View.OnClickListener() {
+		rl.setTag(R.id.rl_item_call_template, position);
+		rl.setOnClickListener(rowClickListener);
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Redrawing every row is what turns the previously chosen icon back to the
-				// not-chosen image; only the position is stored, not the item.
-				selectedPosition = position;
-				CallTemplateAdapter.this.notifyDataSetChanged();
-			}
-		});
-		return view;
+	/**
+	 * Decodes one choice icon; meant for construction time only, not for binding rows.
+	 */
+	private Bitmap decodeIcon(int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	public int getSelectedPosition() {
